Several callbacks on the character library and character editor screens do not rebuild when a holder they read is swapped out. The library's UiCallback and StateEntry capture fallbackName, and StateEntry also captures fallbackTitle. The editor's ActionLambda and Callbacks capture fallbackTitle. None of these holders is in the matching change check. A stale callback keeps reading the old holder, so the wrong name or title can reach the view model.

Each callback in these screens is kept in a composer slot and rebuilt only when the OR of the composer.f and composer.h calls in front of it is true, or when the slot holds the `empty` marker. That only works if the check covers every value the new callback captures.

In the library case, UiCallback is built from viewModel, selectedChat, fallbackName, errorMessage, showRecent and selectedIndex, but callbackChanged tests only viewModel, selectedChat, errorMessage, showRecent and selectedIndex. StateEntry is built from fallbackName, errorMessage, showRecent, fallbackTitle, selectedIndex and selectedChat, but entryChanged leaves out fallbackName and fallbackTitle. In the editor case, ActionLambda and Callbacks both take fallbackTitle, yet actionChanged and callbacksChanged never mention it. So a ChatScreenContent built with a new fallbackName or fallbackTitle holder and everything else unchanged gets the old callback back from the slot. That callback still points at the previous holder.

Take the editor case. The only difference from the last run is a new fallbackTitle holder, so composer.f reports true for it alone. Today actionChanged is false for errorMessage, viewModel, selectedChat and showRecent. The slot is not the marker, so the old ActionLambda is reused with the previous fallbackTitle. With fallbackTitle in the OR, actionChanged becomes true and a fresh ActionLambda captures the current holder; callbacksChanged and Callbacks behave the same way. In the library case the same scenario with a new fallbackName alone leaves UiCallback and StateEntry stale today, and rebuilds both once fallbackName is checked. A new fallbackTitle alone rebuilds StateEntry but not UiCallback, which does not capture it.

I extend the existing OR expressions rather than drop the memoisation or rebuild these callbacks on every run. The rest of this code keeps the "check exactly what you capture" rule except for these four checks and the checks for the WorldBookSelector in case 1 and the TagSaveAction in case 13. Removing the slot would discard callback identity for CharacterLibraryScreen and CharacterEditorScreen, which probably relies on stable lambdas to skip work. I append the new composer.f calls at the end of each OR with the non-short-circuit | the file already uses. Every check then runs on every pass, and the slot reads keep the same order from one composition to the next. The model-slot callbacks that are built without a check are a separate rule and stay as they are.

Nothing else has to change: the constructors, the arguments passed to the two screens and the ordering of calls to composer.O and composer.k0 stay as they are. A test should build the content twice for each screen, changing only fallbackName and then only fallbackTitle. It should assert that the affected callbacks are new instances bound to the new holder, and that the others are reused when nothing they capture changed.

@@ -274,7 +274,10 @@
                }
 
                q6.c_2 onAttach = (q6.c_2)attachSlot;
-               boolean callbackChanged = composer.h(this.viewModel) | composer.f(this.selectedChat) | composer.f(this.errorMessage) | composer.f(this.showRecent) | composer.f(this.selectedIndex);
+               // UiCallback also captures fallbackName, so that holder takes part in the check;
+               // otherwise a new fallbackName holder would leave the old callback in the slot.
+               boolean callbackChanged = composer.h(this.viewModel) | composer.f(this.selectedChat) | composer.f(this.errorMessage) | composer.f(this.showRecent) | composer.f(this.selectedIndex)
+                     | composer.f(this.fallbackName);
                Object callbackSlot = composer.O();
                if (callbackChanged || callbackSlot == empty) {
                   callbackSlot = new UiCallback(this.viewModel, this.selectedChat, this.fallbackName, this.errorMessage, this.showRecent, this.selectedIndex, 0);
@@ -282,7 +285,10 @@
                }
 
                q6.c_2 onCallback = (q6.c_2)callbackSlot;
-               boolean entryChanged = composer.f(this.errorMessage) | composer.f(this.showRecent) | composer.f(this.selectedIndex) | composer.f(this.selectedChat);
+               // StateEntry reads fallbackName and fallbackTitle as well, so both are checked
+               // together with the holders it shares with the callbacks above.
+               boolean entryChanged = composer.f(this.errorMessage) | composer.f(this.showRecent) | composer.f(this.selectedIndex) | composer.f(this.selectedChat)
+                     | composer.f(this.fallbackName) | composer.f(this.fallbackTitle);
                Object entrySlot = composer.O();
                if (entryChanged || entrySlot == empty) {
                   entrySlot = new StateEntry(this.fallbackName, this.errorMessage, this.showRecent, this.fallbackTitle, this.selectedIndex, this.selectedChat, 1);
@@ -498,7 +504,10 @@
                }
 
                q6.a_2 recentAction = (q6.a_2)recentSlot;
-               boolean actionChanged = composer.f(this.errorMessage) | composer.h(this.viewModel) | composer.f(this.selectedChat) | composer.f(this.showRecent);
+               // ActionLambda captures fallbackTitle, so a new fallbackTitle holder must rebuild it
+               // like a change to any of the other captured values.
+               boolean actionChanged = composer.f(this.errorMessage) | composer.h(this.viewModel) | composer.f(this.selectedChat) | composer.f(this.showRecent)
+                     | composer.f(this.fallbackTitle);
                Object actionSlot = composer.O();
                if (actionChanged || actionSlot == empty) {
                   actionSlot = new ActionLambda(this.viewModel, this.errorMessage, this.selectedChat, this.showRecent, this.fallbackTitle, 5);
@@ -506,7 +515,9 @@
                }
 
                q6.c_2 onAction = (q6.c_2)actionSlot;
-               boolean callbacksChanged = composer.f(this.errorMessage) | composer.h(this.viewModel) | composer.f(this.showRecent);
+               // Callbacks captures fallbackTitle too, so it is part of this check as well.
+               boolean callbacksChanged = composer.f(this.errorMessage) | composer.h(this.viewModel) | composer.f(this.showRecent)
+                     | composer.f(this.fallbackTitle);
                Object callbacksSlot = composer.O();
                if (callbacksChanged || callbacksSlot == empty) {
                   callbacksSlot = new Callbacks(this.viewModel, this.errorMessage, this.showRecent, this.fallbackTitle, 7);
